The pull-to-refresh test only proves that one plain photo turns up after the pull. Nothing checks that the photo was absent beforehand, that a refreshed photo joins the header its day already has, or that a newly starred one reaches Favorites. Please cover these cases, so that a refresh which duplicates day headers or skips Favorites cannot pass. App behaviour should stay as it is.

The refresh test signs in, adds fresh.png, drags the pull frame down and waits until image("fresh.png") is not null. That is its only check. The comment says the file appears only once the pull triggers a new sync, but no assertion holds the test to it. The photo is also added with neither a star nor an explicit day, so the test says nothing about where a refreshed file ends up. The sign-in test does compare the day headers with their distinct() list, but only after the first load.

I want a second refresh scenario with late.png, starred and on day 2. Under the present lines, suppose a refresh drew a second day 2 header for a new file: fresh.png would still be found and the test would pass. In the new scenario the headers are read before the pull, say one for day 1 and one for day 2, and must be the same list afterwards. A duplicated header makes three entries against two, and the comparison fails. Comparing whole lists also catches a replaced or reordered header, which a count alone would miss.

I choose day 2 rather than a new day on purpose. The fake Drive is probably shared by all tests in the class, so whatever one test adds may be there when another runs. One more photo beside star.png should disturb the layout little, whereas a further day would push the other photos down and could upset tests that look for them. It also exercises the more interesting case, merging into an existing group. For the same reason I use a file name of its own instead of starring fresh.png, and I leave the plain case as a separate test.

Timing needs some care. Before I record the headers I wait for both may1_1.png and star.png, so a grid that is only half filled cannot become the baseline. The absence check comes straight after the file is added, with no waiting in between, in both refresh tests. On Favorites, late.png alone is weak evidence, because it is already on the photo grid and the wait could succeed before the tab has switched. So I wait for may1_1.png, which is not starred, to be gone while star.png and late.png are both present.

Two pieces are now needed twice: the filter that picks texts ending in ", 2024", and the drag by 400 from (50, 20). I move each into a small private helper in this class, so the sign-in test and the new one agree on what a header is and both refresh tests pull in the same way. The sign-in test gets the same list from the same expression, so its checks lose nothing. Copying the lines would also work, but a later change to the date format or the gesture would then have to be made in two places.

@@ -42,7 +42,7 @@
         assertTrue(shows("Your Drive photos"))
         signIn()
         await("the thumbnails") { image("may1_1.png")?.drawable != null && image("star.png")?.drawable != null }
-        val days = UiTest.texts(screen).filter { it.endsWith(", 2024") }
+        val days = dayHeaders()
         // A list equal to its own distinct() has no repeated header.
         assertEquals("one header per day", days.distinct(), days)
         // Day 1 and day 2 give at least two headers.
@@ -71,10 +71,37 @@
         signIn()
         // Added after the first sync, so it appears only once the pull triggers a new sync.
         photo("fresh.png")
+        assertNull(image("fresh.png"))
+        pullDown()
+        await("the new photo") { image("fresh.png") != null }
+    }
+
+    @Test
+    fun pullToRefreshPutsAStarredPhotoUnderItsDayAndInFavourites() {
+        launch()
+        signIn()
+        await("both days") { image("may1_1.png") != null && image("star.png") != null }
+        val before = dayHeaders()
+        // Day 2 already has a header, which the new photo must join.
+        photo("late.png", starred = true, day = 2)
+        assertNull(image("late.png"))
+        pullDown()
+        await("the new starred photo") { image("late.png") != null }
+        assertEquals("the same headers", before, dayHeaders())
+        click("Favorites")
+        // The grid shows late.png too; only the unstarred photo's absence proves the tab switched.
+        await("both favourites") {
+            image("may1_1.png") == null && image("star.png") != null && image("late.png") != null
+        }
+    }
+
+    /** The day headers on screen, from top to bottom as the views are listed. */
+    private fun dayHeaders() = UiTest.texts(screen).filter { it.endsWith(", 2024") }
+
+    private fun pullDown() {
         val pull = UiTest.views(screen).first { it is U.PullFrame }
         // Drags down by 400 from (50, 20) inside the pull frame.
         UiTest.drag(pull, 50f, 20f, 0f, 400f)
-        await("the new photo") { image("fresh.png") != null }
     }
 
     @Test
